The duplicate-stripping helpers on the per-day model (removeGroupDuplicates, removeGeoDuplicates, removeGeoObservationDuplicates, removeGeoActionDuplicates) only remove a UUID once, even when it appears several times in the caller's list. If the same group, geo, observation or action UUID is listed twice and the day already holds it, one copy survives. The loader then treats that UUID as missing and fetches and re-adds data the day already has. Every occurrence of a held UUID should be stripped, so the returned list contains only UUIDs this day really lacks. The list should still be changed in place and returned.

The four removeXDuplicates methods all go through one private helper, removeKeysFrom. It takes the caller's list and the key list of the relevant map, obtained through getKeys(). It walks the held keys and calls remove(key) on the caller's list once per key, then returns the same list. The file header promises that the result holds only the UUIDs this day lacks. The loop only keeps that promise when the caller's list has no repeats.

The cause is the shape of the loop. remove on a list drops a single occurrence, and the loop visits each held key exactly once, so each held UUID can take at most one entry out of the caller's list. The loader builds its UUID lists from incoming data, passes them through these methods, and then acts on what comes back. It probably assembles those lists from several sources, so a UUID can easily appear twice. Any repeat of a held UUID leaks through and gets fetched again.

Take input [a, b, b, c] with held group keys {b}. Today the loop calls remove("b") once and the caller gets back [a, b, c], so b still looks missing. With the new helper the result is [a, c]. The simple javadoc example still holds: [a, b, c] with held {b} gives [a, c] either way.

I am turning the loop around so that it walks the caller's list and asks the map whether each UUID is held, using the map's get. That makes the cost depend on the input instead of on the size of the day, and it reaches every occurrence. I cannot remove entries while iterating over the platform list, because its iterator's behaviour under modification is not something I want to rely on. So the matches are first gathered into a plain java.util ArrayList and then removed one by one. A UUID that occurs n times in the input lands n times in the gathered list, so n calls to remove take out all n copies.

The other approach the code suggests is to keep looping over the held keys and call remove repeatedly until the list no longer changes. The only list operations I can count on here are iteration and remove, and I do not know whether remove reports success. Collecting then removing uses exactly those two operations plus get on the map, which the file already calls. It also keeps the in-place contract the javadoc states, and callers assign the returned list back to the same variable. Building a fresh list would need a list factory the file does not use today.

Passing the map instead of its key list changes the helper's second parameter to IGenericMap<String, ?>. Because it is private, only the four public methods need updating, and their signatures stay as they are. Map values are never null: every add method dereferences the DTO to read its UUID before putting it, and addGeoObservation skips nulls. So a non-null get result probably means "held", and a missing key probably yields null.

For edge cases, null entries in the caller's list are skipped before the lookup, because getGeoActionFor already treats a null UUID as something not to hand to the map. Such entries stay in the list. Before, a null could only be stripped if a DTO had been stored under a null key, which is not a meaningful state for a day. An empty input list gives an empty result and an empty map strips nothing, both as before. The relative order of the surviving entries is unchanged, since remove only takes entries out.

Besides the helper and the four callers, I need two java.util imports. I also need to reword the file header and the group javadoc so they state that repeats are removed too. A test should pin down [a, b, b, c] against held {b} giving [a, c], and that the returned object is the very list passed in. It should also check that unheld repeats such as [d, d] against held {b} come back untouched, and do the same for the geo, observation and action variants.

@@ -2,8 +2,8 @@
  * Per-day lookup store of groups, geos, observations and actions, each kept in a platform map
  * keyed by its UUID, along with the day's sort key, label, member and a tagged timeline model. The
  * add methods overwrite entries that share a UUID, so adding the same UUID twice keeps the last
- * one. The removeXDuplicates methods strip keys already held from a caller's UUID list, leaving
- * only the UUIDs this day lacks.
+ * one. The removeXDuplicates methods strip every occurrence of a key already held from a caller's
+ * UUID list, repeats included, leaving only the UUIDs this day lacks.
  */
 package com.velrodor.falcontrack.domain.geofence;
 
@@ -17,6 +17,9 @@
 import com.velrodor.falcontrack.sync.dtos.GroupDTO;
 import com.velrodor.falcontrack.util.CalendarResolver;
 import com.velrodor.messenger.sync.dtos.MemberDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayMetaModel {
     /**
@@ -117,32 +120,41 @@
 
     /**
      * Changes the passed list in place and returns that same list; e.g. input [a, b, c] with held
-     * group keys {b} comes back as the same list, now [a, c].
+     * group keys {b} comes back as the same list, now [a, c], and input [a, b, b, c] with the same
+     * held keys also comes back as [a, c].
      */
     public IGenericList<String> removeGroupDuplicates(IGenericList<String> groupUuids){
-        return removeKeysFrom(groupUuids, geoGroups.getKeys());
+        return removeKeysFrom(groupUuids, geoGroups);
     }
 
     public IGenericList<String> removeGeoDuplicates(IGenericList<String> geoUuids){
-        return removeKeysFrom(geoUuids, geos.getKeys());
+        return removeKeysFrom(geoUuids, geos);
     }
 
     public IGenericList<String> removeGeoObservationDuplicates(IGenericList<String> observationUuids){
-        return removeKeysFrom(observationUuids, geoObservations.getKeys());
+        return removeKeysFrom(observationUuids, geoObservations);
     }
 
     public IGenericList<String> removeGeoActionDuplicates(IGenericList<String> actionUuids){
-        return removeKeysFrom(actionUuids, geoActions.getKeys());
+        return removeKeysFrom(actionUuids, geoActions);
     }
 
     /**
-     * Iterates over the held keys rather than over the input, calling remove on the caller's list
-     * once per key.
+     * Looks each entry of the caller's list up in the held map and removes every entry found there,
+     * so a UUID that occurs more than once in the list is dropped each time it occurs. Matches are
+     * gathered first and removed afterwards, so the list is not changed while it is being walked.
+     * Null entries are left in place.
      */
     private static IGenericList<String> removeKeysFrom(IGenericList<String> uuids,
-                                                     IGenericList<String> keys){
-        for(String key: keys){
-            uuids.remove(key);
+                                                     IGenericMap<String, ?> held){
+        List<String> found = new ArrayList<String>();
+        for(String uuid: uuids){
+            if(uuid != null && held.get(uuid) != null){
+                found.add(uuid);
+            }
+        }
+        for(String uuid: found){
+            uuids.remove(uuid);
         }
 
         return uuids;
